When a help request is started, the presentation view shows only a static "a help request will be sent in a moment" message. The person at the terminal cannot tell how much of the five-second grace period is left, so they cannot judge whether there is still time to cancel. The warning should show the seconds remaining, counting down once per second from five to one, and the request should still go out five seconds after the start. Code that drives the help request should also be able to ask how many seconds remain.

Right now `Start` hides one view and writes the bold warning into `_DoPrezentacji`. It then calls `postDelayed(_runnableAlarmu, 5000)`, and that runnable simply calls `CzyAlarm`. Nothing runs between those two moments, so the warning text does not change for five seconds. The delay is set by the hard-coded `5000` in the `postDelayed` call. The warning is meant to give the user a chance to back out through `Stop`, so the user needs to see how much time is left.

I want one mechanism that both refreshes the display and fires the alarm. One option is to keep the single five-second post and add a second, one-second runnable for the display. I reject that because the two runnables would be due at the same moment. The last display tick could then land after `CzyAlarm` has already switched to the "sending" text and write a stale number over it. Instead I make `_runnableAlarmu` itself the tick. It decrements a counter `_pozostaloSekund`. While the counter is above zero, it redraws the warning and reposts itself. When the counter reaches zero, it calls `CzyAlarm`. Because it is still the same runnable, the single `removeCallbacks(_runnableAlarmu)` in `Stop` and in `CzyAlarm` still cancels everything pending, so neither method needs a second cancel.

Chaining `postDelayed(..., 1000)` five times would let the small scheduling delays add up, and the alarm would fire somewhat later than five seconds. To avoid that, `Start` records the target moment `_czasAlarmu = SystemClock.uptimeMillis() + CZAS_OCZEKIWANIA_SEKUND*1000L`. Every tick is then posted with `postAtTime` at `_czasAlarmu - (_pozostaloSekund-1)*1000L`. `postAtTime` uses the same uptime clock, so the final tick lands at `_czasAlarmu` however late the earlier ones ran. This needs an import of `android.os.SystemClock`. The five seconds becomes a named constant, so the countdown start and the alarm moment cannot drift apart.

Inside the anonymous `Runnable`, the repost uses `this`, which is the runnable itself. It does not name `_runnableAlarmu`, which would refer to the field from within its own initializer. The tick also returns early if `przedAlarmem` is false. This is just a safety net, because `Stop` already removes the callback before it clears the flag.

Drawing the warning moves into a small private `PokazOdliczanie` that guards against a null `_DoPrezentacji`, as the rest of the class does. It keeps the existing bold, big string resource unchanged and appends a line break and the bare number in big type. That way I need no new string resource in another file. `Start` calls it in place of its former `setText` after setting the gravity, so the centring and the optional background colour behave as before.

Here is a worked example, starting `Start(-1)` at uptime 10000. Under the current code the view shows the warning alone until 15000. Then `CzyAlarm` shows the sending text. Under the new code the view shows the warning with 5 at 10000, then 4 at 11000, 3 at 12000, 2 at 13000 and 1 at 14000. At 15000 the counter reaches zero and `CzyAlarm` runs, at the same moment as today. If `Stop` is called at 12500, the pending tick due at 13000 is removed. The flags are cleared, the counter goes back to 0 and the text is emptied, as before.

Some edge cases need care. Without a presentation view, the ticks still count down and `CzyAlarm` still runs at five seconds. In that case the existing comment still holds: the state stays pending and `isWyslanoAlarm` remains false until `Stop`. The counter is 0 by then. `CzyAlarm` is protected, so a subclass may call it early. For that reason it resets `_pozostaloSekund` to 0 at the top of its `przedAlarmem` branch, and its existing `removeCallbacks` drops any remaining tick. `Stop` also resets the counter, so the new getter reports 0 whenever no countdown is running. The re-entry guard in `Start` is unchanged, so a second `Start` during the countdown neither restarts nor speeds it up.

The public surface only grows. The constructor, `Start`, `Stop`, `isPrzedAlarmem` and `isWyslanoAlarm` keep their signatures and meaning. The new `getPozostaloSekund` lets a caller show or log the remaining time without parsing the view. The header comment at the top of the file says Start "shows a warning text and schedules CzyAlarm five seconds later". I extend it to mention the per-second countdown so it stays accurate.

A test with a controllable looper should pin down several things. After `Start` the getter returns 5. After each of the first four simulated seconds it drops by one, and the view text ends with the matching number. After five seconds `isWyslanoAlarm` is true and the getter returns 0. A `Stop` between ticks leaves no further text changes once time advances. A second `Start` during the countdown leaves the sequence untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-stage help-request display on a pair of views. Start hides one view, shows a warning
- * text and schedules CzyAlarm five seconds later on a Handler. CzyAlarm then switches to the
+ * text with a countdown of the seconds left, refreshes that countdown once per second on a Handler
+ * and runs CzyAlarm five seconds after Start. CzyAlarm then switches to the
  * sending message and marks the alarm as sent. Stop cancels the pending check, clears both flags
  * and restores the views. While a request is pending or already sent, the flags keep Start from
  * rescheduling.
@@ -8,6 +9,7 @@
 package pl.com.evvevel.opst.droidterminal.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -21,15 +23,29 @@
 	private TextView _DoPrezentacji = null;
 	private boolean przedAlarmem = false;
 	private boolean wyslanoAlarm = false;
+	/** Length of the warning stage, in seconds. */
+	private static final int CZAS_OCZEKIWANIA_SEKUND = 5;
+	private int _pozostaloSekund = 0;
+	private long _czasAlarmu = 0;
     /**
      * The Handler is created with no Looper argument, so it posts to the looper of the thread that
      * constructs this object.
      */
     final private Handler _handlerAlarmu = new Handler();
 
+    /**
+     * Fires once per second during the warning stage. Each tick is posted at a fixed offset from
+     * _czasAlarmu, so the moment of the alarm does not drift with the display refreshes.
+     */
     final private Runnable _runnableAlarmu = new Runnable() {
 		public void run() {
-			CzyAlarm();
+			if (!przedAlarmem) return;
+			_pozostaloSekund--;
+			if (_pozostaloSekund>0) {
+				PokazOdliczanie();
+				_handlerAlarmu.postAtTime(this, _czasAlarmu - (_pozostaloSekund-1)*1000L);
+			} else
+				CzyAlarm();
 		}
 	};
 	
@@ -47,16 +63,25 @@
 		return wyslanoAlarm;
 	}
 	
+	/**
+	 * Seconds left until the help request is sent; 0 when no countdown is running.
+	 */
+	public int getPozostaloSekund() {
+		return _pozostaloSekund;
+	}
+	
 	public void Start(int iKolorTla) {
 		if ((!przedAlarmem)&&(!wyslanoAlarm)) {
 			if (_DoUkrycia!=null) _DoUkrycia.setVisibility( View.INVISIBLE );
 			if (_DoPrezentacji!=null) {
 				if (iKolorTla>-1)
 					_DoPrezentacji.setBackgroundColor(iKolorTla);
-				_DoPrezentacji.setText(Html.fromHtml("<b><big>"+_DoPrezentacji.getContext().getString(R.string.Za_chwile_zostanie_wyslana_prosba_o_pomoc)+"</big></b>"));
 				_DoPrezentacji.setGravity(Gravity.CENTER_HORIZONTAL);
 			}
-			_handlerAlarmu.postDelayed(_runnableAlarmu, 5000);
+			_pozostaloSekund = CZAS_OCZEKIWANIA_SEKUND;
+			_czasAlarmu = SystemClock.uptimeMillis() + CZAS_OCZEKIWANIA_SEKUND*1000L;
+			PokazOdliczanie();
+			_handlerAlarmu.postAtTime(_runnableAlarmu, _czasAlarmu - (_pozostaloSekund-1)*1000L);
 			przedAlarmem = true;
 		}
 	}
@@ -65,6 +90,7 @@
 		_handlerAlarmu.removeCallbacks(_runnableAlarmu);		
 		przedAlarmem = false;
 		wyslanoAlarm = false;
+		_pozostaloSekund = 0;
 		if (_DoUkrycia!=null) _DoUkrycia.setVisibility( View.VISIBLE );
 		if (_DoPrezentacji!=null) {
 			_DoPrezentacji.setGravity(Gravity.LEFT);
@@ -72,8 +98,17 @@
 		}
 	}
 	
+	/**
+	 * Shows the warning text together with the number of seconds left before the request is sent.
+	 */
+	private void PokazOdliczanie() {
+		if (_DoPrezentacji!=null)
+			_DoPrezentacji.setText(Html.fromHtml("<b><big>"+_DoPrezentacji.getContext().getString(R.string.Za_chwile_zostanie_wyslana_prosba_o_pomoc)+"</big></b><br/><big>"+_pozostaloSekund+"</big>"));
+	}
+	
 	protected void CzyAlarm() {
 		if (przedAlarmem) {
+			_pozostaloSekund = 0;
 			_handlerAlarmu.removeCallbacks(_runnableAlarmu);
 			// Without a presentation view the state stays pending, so isWyslanoAlarm remains false
 			// until Stop.
